In the screen walker, the six-second quiet window is spelled out as the literal 6000 in three places: the initial deadline, the "screen changed" branch and the "activity started" branch. Each branch resets the deadline itself. The window should be stated once, and the loop should reset the deadline in one spot, so it cannot drift between branches. Printed output and when the run ends must stay as they are.

The loop in start sets `quietUntil = System.currentTimeMillis() + 6000` before it begins. It sets it again in two places. One is inside the branch where `describe(screen)` differs from `shown`. The other is inside the branch where `nextStarted()` returns an intent with a component and a new activity is built. The comment above the first assignment says "Six seconds" in words. So the same policy lives in five places: three numbers and two comments. Anyone who wants a longer window for a slow screen has to find all of them. Missing one would make a new screen and a new activity extend the run by different amounts, with nothing to show it.

I am naming the window once as a class constant, `QUIET_MILLIS`, and keeping the value 6000. Inside the loop, a local `changed` flag records that something happened: either the description changed or an activity was built. A single check at the bottom of the loop body then moves the deadline. I could have extracted a small helper that returns `System.currentTimeMillis() + 6000`. That would still leave two separate reset sites inside the loop. The flag turns them into one decision, which matches the header comment: "a change in that description, or any activity the app starts, pushes back" the deadline. An intent without a component only prints its action and data, as today. It does not set `changed`, so it still does not extend the run.

There is one small timing shift. Before, a changed description reset the deadline right after printing, before the code-typing step and `nextStarted()`. Now the reset happens after those steps in the same iteration. It lands a few milliseconds later and never earlier, so the run cannot end sooner than before. When both a new description and a new activity occur in one iteration, the old code reset the deadline twice, a moment apart. The new code resets it once, at the later of those two moments. The comment above the initial deadline is updated to refer to the constant instead of repeating "Six seconds".

Example: the launcher shows the centre-code fragment at wall time T. The old code sets the deadline to T + 6000 at the print. The typed code then makes the app start an activity, which the loop builds a few iterations later at T + 300. The deadline becomes T + 6300. The new code behaves the same: the first iteration sets changed, the deadline becomes roughly T + 6000, and the build at T + 300 moves it to T + 6300. In a second case, a bare VIEW intent with no component arrives at T + 500 while nothing else changes. Under both versions the loop prints the "(the app opens …)" line, and the deadline stays at T + 6300.

Nothing outside start depends on these lines. The constant is private, so no caller is affected. describe and collect are untouched. A check of this class would run the walker against the stand-in server and compare the sequence of printed SCREEN lines and the final "waits for the user on" line with today's output. Those lines should match exactly.

@@ -37,25 +37,30 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** How long the screen must stay unchanged, with no activity started, before the run ends. */
+    private static final long QUIET_MILLIS = 6000;
+
     @Test
     public void start() throws Exception {
         System.out.println("Booking-server stand-in on https://localhost:" + stubserver.BookingServer.PORT);
         Activity screen = Robolectric.buildActivity(UnificadaActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         String shown = null;
         boolean codeTyped = false;
-        // Six seconds without a change ends the loop, and each new screen below moves this
-        // deadline forward again.
-        long quietUntil = System.currentTimeMillis() + 6000;
+        // QUIET_MILLIS without a change ends the loop, and each new screen or started activity
+        // below moves this deadline forward again.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             // Runs the main-thread work due in the next 100 ms of looper time, and the real sleep
             // then gives the app's background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Set when this pass prints a new screen or builds a started activity.
+            boolean changed = false;
             String now = describe(screen);
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
-                quietUntil = System.currentTimeMillis() + 6000;
+                changed = true;
             }
             // codeTyped makes this happen once, the first time the centre code fragment is seen.
             if (!codeTyped && screen instanceof FragmentActivity
@@ -72,9 +77,12 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                quietUntil = System.currentTimeMillis() + 6000;
+                changed = true;
             } else if (next != null) {
                 System.out.println("  (the app opens " + next.getAction() + " " + next.getDataString() + ")");
+            }
+            if (changed) {
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
         System.out.println("The app waits for the user on " + screen.getClass().getSimpleName() + ".");
